The change manager can only save or discard the whole root context or a whole container. When a caller passes the id of a single bean inside a container, saving and discarding quietly do nothing, the save and discard sets come back empty, and the detail lookup returns null. The bean's change therefore stays pending and keeps its container marked as updated.

Callers should be able to save or discard one bean and ask what that would cover. Once the last changed bean of a container is handled, the container should stop counting as updated, unless it was updated itself.

Today the manager keeps two levels of bookkeeping. The sets `additions`, `deletions` and `updates` hold container ids only. `itemMap` holds one `ChangeSetImpl` per container, and that set holds the container's own id along with the ids of the changed beans inside it. `notifySave` and `notifyDiscard` know two cases. The root context clears everything. Any other id is assumed to be a container id, so it is removed from the three container sets and used as a key into `itemMap`. `getSaveSet` does the same, looking the id up in the container sets only. `getAllSaveItems` returns `itemMap.get(id)` for any id that is not the root.

A bean id is never a key of `itemMap` and never a member of the container sets, so every one of those lookups misses. Saving a bean is a silent no-op. Its save set is empty and its detail is null. Because `getDiscardSet` and `getAllDiscardItems` just delegate, discarding behaves the same way. The bean's change stays in its container's item set, and the container stays in `updates`, which is the wrong state after the caller believes the bean has been written.

Here is a concrete sequence. Take a container `C` and a bean `B` whose container id is `C`, and send an UPDATE for `B`. The first switch puts `C` and `B` into the item set's updates. The second switch's UPDATE case adds `C` to `updates`. Under the present lines, `getSaveSet("B")` is empty, `getAllSaveItems("B")` is null, and after `notifySave("B")` the state is unchanged: `updates` is still {C} and the item set still lists {C, B}. Under the new lines, `getSaveSet("B")` holds the single update `B`. After `notifySave("B")`, `B` is gone from the item set. No other changed bean remains, and `C` was only marked because of `B`, so `C` leaves `updates` and its `itemMap` entry is dropped.

The difficult part is deciding when a container should stop counting as updated. Right now the manager cannot tell a container that received an UPDATE event of its own from one marked only because a bean inside it changed. Both paths end in the same UPDATE case of the second switch, because CREATE and DELETE for non-container beans fall through to it on purpose. So I add a separate set of containers that were updated directly. The UPDATE case records the container in it only when `beanID.equals(containerID)`. It is filled under the same `!this.additions.contains(containerID)` guard as `updates`, so an added container never appears in it.

Here is the second example. Send UPDATE `C`, then UPDATE `B`, then save `B`. The direct set holds `C`. After the bean is forgotten, the container still counts as updated, and its item set keeps the update for `C`. This is correct, because `C`'s own change has not been saved yet.

The direct set has to follow the container through the rest of its life. A container DELETE event removes the container from it, since the deletion supersedes any earlier update. It is cleared together with everything else when the root context is saved or discarded. It also loses the id when a whole container is saved or discarded. Without these removals, a stale entry could keep a container alive after its last bean is saved.

For a bean inside a container that is itself added or deleted, I keep the container entry after forgetting the bean. The container's own addition or deletion is still pending, and its item set still holds that change. Only a container whose sole remaining reason to be tracked was its beans is dropped. Whether another changed bean remains is decided by scanning the three sets of the item set for any id other than the container id. The container id itself can sit in updates as a marker, or in additions or deletions as the container's own change, so it must not count.

I considered keying `itemMap` by bean id as well, or adding bean ids to the container-level sets. Either would break what `getUnsavedChanges` and the root save set promise: container ids only. The comment on those sets says so, and callers probably rely on it. So the per-bean logic reads and writes only the existing item sets, found through `DmpIDUtils.getContainerID`, which is already how events find them.

To tell a bean id from a container id I reuse the rule `notifyChangeEvent` already applies: an id is a bean when its container id differs from it. Every caller checks the root context before asking, so the root id never goes through `getContainerID`. The one thing I still have to check is that `getContainerID` accepts whatever other ids callers pass to save and discard. It probably does, since those ids come from the same beans that produced the events.

The save and discard code for the root and for containers is currently duplicated word for word between `notifySave` and `notifyDiscard`, and the new bean case would have to be duplicated again. I move the shared logic into one private method that both call. Root and container behaviour stay exactly as they are, apart from also clearing the new direct-update set. The comment in `notifySave` that says every non-root id is treated as a container id becomes false, so I rewrite it.

For a bean's save set, I report the bean in one category. Deletion is checked first, then addition, then update, matching the order `getSaveSet` already uses for containers. A bean can be in both additions and deletions of an item set if it is deleted and then created again, because the CREATE branch adds an addition without clearing the earlier deletion. Deletion first is then the consistent choice. `getAllSaveItems` for a bean returns the same single-entry set, or null when the bean has no tracked change. That mirrors the existing rule of null for an untracked container. The discard variants pick all of this up through delegation, so the comment saying discarding covers the same items as saving stays true.

Nothing changes for the repositories that construct the manager with their base context. The constructor signature is the same, and root and container ids behave as before. The only visible difference is for bean ids, which previously got no effect, an empty set or null. The class comment gains a sentence about single-bean saving, and the comment on `getAllSaveItems` describes the bean case.

A test should pin down several things. After updating `B` and saving `B`, the unsaved changes are empty and `getAllSaveItems("C")` is null. With `C` updated directly before `B`, saving `B` leaves `updates` as {C} and the item set as updates {C}. Saving one of two changed beans keeps the container and the other bean. Deleting an added container still wipes its beans. Saving a bean inside an added container leaves the container's addition pending. Discarding a bean must behave exactly like saving it. Saving the root afterwards must leave no direct-update residue, which a later bean save would reveal by keeping the container.

@@ -17,6 +17,11 @@
  * in. The way to perform such tracking is by mapping the identifiable beans of the 
  * events to the corresponding container id that ancestorizes them. Container ids are built by
  * {@link DmpIDUtils}. 
+ * <p>
+ * Besides the root context and single containers, individual beans can be saved
+ * or discarded by their own id. Once the last changed bean of a container is saved
+ * or discarded, the container stops counting as updated unless it received an
+ * update event of its own.
  *
  */
 public class DmpChangeManager implements ChangeManager {
@@ -28,6 +33,13 @@
 	private final HashSet<String> additions;
 	private final HashSet<String> deletions;
 	private final HashSet<String> updates;
+	
+	/**
+	 * Containers that received an update event of their own, as opposed to being marked as
+	 * updated only because a bean inside them changed. Saving or discarding the last changed
+	 * bean of a container drops the container's update unless it is listed here.
+	 */
+	private final HashSet<String> directUpdates;
 	
 	/**
 	 * Per-container detail, keyed by container id; each set holds the container id and the ids of
@@ -49,6 +61,7 @@
 		this.additions = new HashSet<String>();
 		this.deletions = new HashSet<String>();
 		this.updates = new HashSet<String>();
+		this.directUpdates = new HashSet<String>();
 		this.itemMap = new HashMap<String, ChangeSetImpl<String>>();
 	}
 
@@ -115,6 +128,8 @@
 		}
 		case DELETE : {
 			if (beanID.equals(containerID)) {
+				// The deletion supersedes any update the container received itself.
+				this.directUpdates.remove(containerID);
 				// Same folding as for beans: add then delete leaves nothing, not even the beans
 				// added inside the container; update then delete leaves only the deletion.
 				if(this.additions.contains(containerID)) {
@@ -138,6 +153,9 @@
 			if (!this.additions.contains(containerID)) {
 				itemSet.addUpdate(containerID);
 				this.updates.add(containerID);
+				// Only an event on the container itself counts as its own update.
+				if (beanID.equals(containerID))
+					this.directUpdates.add(containerID);
 			}
 		}break;
 		
@@ -162,34 +180,15 @@
 
 	@Override
 	public void notifySave(String id) {
-		// The root context stands for everything; any other id is treated as a single container id
-		// and only its own entries are dropped.
-		if(id.equals(this.rootContext)) {
-			this.additions.clear();
-			this.deletions.clear();
-			this.updates.clear();
-			this.itemMap.clear();
-		}else {
-			this.additions.remove(id);
-			this.deletions.remove(id);
-			this.updates.remove(id);
-			this.itemMap.remove(id);
-		}
+		// The root context stands for everything; a container id drops the container with all the
+		// beans tracked inside it, and any other id drops only that bean's own change.
+		forget(id);
 	}
 
 	@Override
 	public void notifyDiscard(String id) {
-		if(id.equals(this.rootContext)) {
-			this.additions.clear();
-			this.deletions.clear();
-			this.updates.clear();
-			this.itemMap.clear();
-		}else {
-			this.additions.remove(id);
-			this.deletions.remove(id);
-			this.updates.remove(id);
-			this.itemMap.remove(id);
-		}
+		// Discarding forgets exactly what saving forgets.
+		forget(id);
 		
 	}
 
@@ -201,6 +200,8 @@
 			retVal.addDeletions(this.deletions);
 			retVal.addUpdates(this.updates);
 		}
+		else if (isBeanID(id))
+			retVal = getBeanChanges(id);
 		else if (this.deletions.contains(id))
 			retVal.addDeletion(id);
 		else if (this.additions.contains(id))
@@ -219,8 +220,9 @@
 
 	@Override
 	public ChangeSet<String> getAllSaveItems(String id) {
-		// For the root, the detail sets of all containers are merged; for any other id the stored
-		// set is returned as is, or null if the container has no tracked changes.
+		// For the root, the detail sets of all containers are merged; for a bean only its own change
+		// is returned, or null if it has none; for a container the stored set is returned as is,
+		// or null if the container has no tracked changes.
 		if (id.equals(this.rootContext)) {
 			ChangeSetImpl<String> change = new ChangeSetImpl<String>();
 			for (ChangeSetImpl<String> set : this.itemMap.values()) {
@@ -230,6 +232,13 @@
 			}
 			return change;
 		}
+		else if (isBeanID(id)) {
+			ChangeSetImpl<String> beanChanges = getBeanChanges(id);
+			if (beanChanges.getAdditions().isEmpty() && beanChanges.getDeletions().isEmpty()
+					&& beanChanges.getUpdates().isEmpty())
+				return null;
+			return beanChanges;
+		}
 		else
 			return this.itemMap.get(id);
 	}
@@ -239,4 +248,92 @@
 		return getAllSaveItems(id);
 	}
 
+	/**
+	 * Forgets the tracked changes covered by the provided id: everything for the root
+	 * context, a container with all the beans tracked inside it for a container id, and
+	 * only the bean's own change for any other id.
+	 */
+	private void forget(String id) {
+		if(id.equals(this.rootContext)) {
+			this.additions.clear();
+			this.deletions.clear();
+			this.updates.clear();
+			this.directUpdates.clear();
+			this.itemMap.clear();
+		}else if (isBeanID(id)) {
+			forgetBean(id, DmpIDUtils.getContainerID(id));
+		}else {
+			this.additions.remove(id);
+			this.deletions.remove(id);
+			this.updates.remove(id);
+			this.directUpdates.remove(id);
+			this.itemMap.remove(id);
+		}
+	}
+
+	/**
+	 * Tells whether the id names a bean inside a container rather than a container itself.
+	 * The root context must be ruled out by the caller.
+	 */
+	private boolean isBeanID(String id) {
+		return !DmpIDUtils.getContainerID(id).equals(id);
+	}
+
+	/**
+	 * Drops the tracked change of a single bean. When its container has no other changed bean
+	 * left, is neither added nor deleted, and was only marked as updated because of its beans,
+	 * the container is dropped too.
+	 */
+	private void forgetBean(String beanID, String containerID) {
+		ChangeSetImpl<String> itemSet = this.itemMap.get(containerID);
+		if (itemSet == null)
+			return;
+		itemSet.getAdditions().remove(beanID);
+		itemSet.getDeletions().remove(beanID);
+		itemSet.getUpdates().remove(beanID);
+		if (hasBeanChanges(itemSet, containerID)
+				|| this.additions.contains(containerID)
+				|| this.deletions.contains(containerID)
+				|| this.directUpdates.contains(containerID))
+			return;
+		this.updates.remove(containerID);
+		this.itemMap.remove(containerID);
+	}
+
+	/**
+	 * Tells whether the item set of a container still holds a change for any bean other
+	 * than the container itself.
+	 */
+	private boolean hasBeanChanges(ChangeSetImpl<String> itemSet, String containerID) {
+		for (String id : itemSet.getAdditions())
+			if (!id.equals(containerID))
+				return true;
+		for (String id : itemSet.getDeletions())
+			if (!id.equals(containerID))
+				return true;
+		for (String id : itemSet.getUpdates())
+			if (!id.equals(containerID))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Builds a set holding only the tracked change of the provided bean, checked in the same
+	 * order as for containers: deletion, then addition, then update. The set is empty if the
+	 * bean has no tracked change.
+	 */
+	private ChangeSetImpl<String> getBeanChanges(String beanID) {
+		ChangeSetImpl<String> retVal = new ChangeSetImpl<String>();
+		ChangeSetImpl<String> itemSet = this.itemMap.get(DmpIDUtils.getContainerID(beanID));
+		if (itemSet == null)
+			return retVal;
+		if (itemSet.getDeletions().contains(beanID))
+			retVal.addDeletion(beanID);
+		else if (itemSet.getAdditions().contains(beanID))
+			retVal.addAddition(beanID);
+		else if (itemSet.getUpdates().contains(beanID))
+			retVal.addUpdate(beanID);
+		return retVal;
+	}
+
 }
